The five per-type fill methods in the order list adapter repeat the same work almost line for line. Each one formats the numbered title and sets the date. Each one writes the status label and info line as separate calls, and builds its own feedback button with an identical listener. The pending and staff-handling messages are also copied between types. Adding a state or a new order type means copying this again, and a fix made in one copy is easily missed in the others. Consolidate the shared parts so each type states only what makes it different. Every row must look and behave exactly as it does now.

Each order type currently has its own fill method: setWaterData, setCardData, setCdsyData, setGhtData and setOtherData. All five start the same way. They set tvTitle with String.format("企业服务订单%s", model.orderNumber), set tvType with a type-specific string and set tvDate from model.time. Then an if/else chain on model.useStatus sets tvStatus and tvStatusInfo in pairs of calls. Four of the methods contain the same five-line feedback button block: make tvBtn visible, set its text to "反馈", and attach an anonymous listener that starts FeedBack with the order id. setGhtData contains that block too, plus a second button block for "重新提交".

The duplication is the real weakness. It is not a bug yet, but it invites one. The comment in bindData says the button's old listener stays in place and that this is safe only because every fill method that shows the button also sets a new listener. That rule is easy to keep while there is one code path that shows the button. It is easy to break when there are six hand-copied paths. The same goes for the pending text "待办理"/"等待办理...", which appears verbatim in three methods. The staff message "企生活员工%s(%s)正在办理" appears in two.

I want a few small private helpers on Holder, each doing one shared thing. bindHeader takes the model and a ready-made type line and sets title, type and date. showStatus sets the label and the info line together. showPending and showHandlingByStaff wrap the two repeated messages. showButton makes the button visible, sets its text and always replaces its listener. showFeedbackButton is built on showButton. openOnRowTap shows the arrow and attaches a row listener. A last helper, ghtStatusLabel, turns the contract-change state into its label.

I considered a table keyed by type and state that maps to label and info strings. The code argues against it. The branches do not just pick strings. Some read getActInfo1, some format with distribution or staff fields, some attach buttons and row listeners, and the contract type changes text color. A table would need lambdas or anonymous classes per cell, and that hides more than it saves. I also considered converting the chains to switch statements. But useStatus is only ever compared with == here, and its declared type lives in the model, so I keep the if/else chains the file already uses. They work whatever integral type the field has.

The contract-change label is currently computed by overwriting one variable five times. It starts as "待办理" for 0 and "办理中" otherwise, then gets replaced for 2, 6, 5 and 7. The states are mutually exclusive, so a plain if/else chain that returns the label gives the same answer for every value, and it reads as one decision. ghtStatusLabel takes the model rather than an int, for the same reason as the chains. The existing comment that explains the overwriting order becomes false, so I rewrite it to describe the chain. I keep the same example: state 3 still ends as in progress and state 5 as voided.

In setGhtData the two button ifs become an if/else-if. State 6 gets the red color and the resubmit button, and state 2 gets the feedback button. A model cannot be in both states, so nothing changes. The arrow used to be shown near the top of the method. Now it is shown by openOnRowTap at the end, together with the HandleContractActivity listener. The method's doc still holds, because the arrow and row listener are set unconditionally. The grey default color is still applied before the red override.

For the delivery type, the type line was built with setText and then tvType.append for the bonus suffix. I build the whole string first and hand it to bindHeader. Take goodsName "G", amount 2, a unit "U" and isMonthOne 1. The current lines give "G/2U", then append "+赠品水1桶", for "G/2U+赠品水1桶". The new lines concatenate the same parts in the same order and set "G/2U+赠品水1桶" in one call. With isMonthOne 0, both give "G/2U". The concatenation expression is kept exactly, including model.amount + model.getUnit(), so numeric-then-string joining behaves as before.

Several states set only one of the two text fields today. Delivery state 2 sets tvStatus to "已配送" and leaves the info as the empty string bindData put there. In the new code that becomes showStatus("已配送", ""), which is identical. The other type's state 6 already sets the info to "" explicitly. Card and cdsy state 2 set no text at all, only the button, so they call just showFeedbackButton. Delivery state 3 keeps its empty branch, and I note it in the comment. showStatus takes CharSequence for both arguments. That way whatever getActInfo1 returns, as long as it could be passed to setText before, can still be passed here.

bindHeader also takes a CharSequence type line. setCdsyData and setOtherData pass model.goodsName directly, just as they passed it to setText. The card type still uses String.format("%s/%s*%s", ...) with the same three arguments. With plate "P", goods "G", amount 1 and unit "U", the result is "P/G*1U" before and after.

The cdsy row behaviour stays as it is. States 2 and 3 show the arrow and open PostResultActivity on tap, now through openOnRowTap. Rows in other states keep the null row listener that bindData set. The comment explaining that is kept and reworded to mention the helper.

Two comments outside the fill methods need mending. The file's header says each fill method sets the title, type line and date itself. That becomes "hands them to a shared helper". The bindData comment about the stale button listener now points at showButton as the one place that sets a new listener. Everything bindData does stays as it is. That includes the reset of tvStatus color, the hiding of status and info for useStatus 2 or 3, and the dispatch on model.type. So the hidden "已配送" and "已完成" labels stay hidden, exactly as today.

Anonymous listeners capture model, so the helper that builds the feedback listener takes a final parameter, like the existing fill methods. context is used the same way as before, through the cast to BaseActivity. rePost and its YqhCallback stay as they are. The resubmit button still calls rePost(model.id), and only the way the button is shown changes. No new imports are needed. View.OnClickListener, CharSequence and String.format are already in use or in the standard library.

Here is a second worked example. A contract-change order has useStatus 6. The current code sets the label to "被驳回" after the overwrite chain, sets the info from getActInfo1, sets the color grey then red, and shows "重新提交" wired to rePost. It skips the state-2 block and attaches the HandleContractActivity listener, having shown the arrow near the top. The new code gets "被驳回" from ghtStatusLabel, the same info, grey then red, and the same button through showButton. It skips the else-if for state 2 and ends with the arrow and the same row listener from openOnRowTap.

A test would bind each type with each useStatus in 0, 1, 2, 3, 5, 6 and 7 and an unknown value. For each case it would check tvStatus text and color, tvStatusInfo text, tvBtn visibility and text, ivNext visibility, and whether the row has a click listener. The values should match the current output case by case. Two cases are worth pinning explicitly. One is the delivery type line with and without the bonus suffix. The other is a holder that is bound first with a contract state 6 and then with a card state 2, so that tapping the button opens feedback rather than resubmitting.

@@ -2,8 +2,9 @@
  * Shows a user's service orders as RecyclerView rows inflated from item_service_order. For each
  * row, bindData first resets the text, visibility and row listener that a recycled holder may
  * still carry. It then passes the model to one of five fill methods chosen by model.type. Each
- * fill method sets the title, type line and date, and uses model.useStatus to pick the status
- * text, info text and an optional button. Buttons and row taps open feedback, result or contract
+ * fill method builds its own type line and hands it, with the title and date, to a shared header
+ * helper. It then uses model.useStatus to pick the status text, info text and an optional button
+ * through helpers that all types share. Buttons and row taps open feedback, result or contract
  * screens through the context cast to BaseActivity, and a rejected contract change can be
  * resubmitted over HTTP.
  */
@@ -105,7 +106,7 @@
 
             // These resets let each fill method set only what its state uses. The button's old
             // click listener stays in place, but the button remains hidden unless a fill method
-            // shows it and sets a new listener.
+            // shows it through showButton, which always sets a new listener.
             itemView.setOnClickListener(null);
             tvStatus.setText("");
             tvStatusInfo.setText("");
@@ -134,35 +135,24 @@
          * isMonthOne 1 give G/2, then the unit, then the bonus text with 1.
          */
         private void setWaterData(final ServiceOrderModel model) {
-            tvTitle.setText(String.format("企业服务订单%s", model.orderNumber));
-            tvType.setText(model.goodsName + "/" + model.amount + model.getUnit());
+            String typeLine = model.goodsName + "/" + model.amount + model.getUnit();
             if (model.isMonthOne > 0) {
-                tvType.append("+赠品水" + model.isMonthOne + "桶");
-            }
-            tvDate.setText(model.time);
+                typeLine += "+赠品水" + model.isMonthOne + "桶";
+            }
+            bindHeader(model, typeLine);
             // States 0 and 1 show the distribution code, and state 1 also shows the assigned staff
-            // member's name and mobile.
-            if (model.useStatus == 0) {
-                tvStatus.setText("待配送");
-                tvStatusInfo.setText(String.format("配送码%s，订单中心正在分配员工配送。", model.distribution));
+            // member's name and mobile. State 3 keeps the fields bindData cleared.
+            if (model.useStatus == 0) {
+                showStatus("待配送", String.format("配送码%s，订单中心正在分配员工配送。", model.distribution));
             } else if (model.useStatus == 1) {
-                tvStatus.setText("配送中");
-                tvStatusInfo.setText(String.format("配送码%s，员工%s(%s)正在配送中", model.distribution, model.serviceName, model.serviceMobile));
-            } else if (model.useStatus == 2) {
-                tvStatus.setText("已配送");
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText("反馈");
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((BaseActivity) context).startActivity(FeedBack.class, BundleUtil.buildBundle("id", model.id));
-                    }
-                });
+                showStatus("配送中", String.format("配送码%s，员工%s(%s)正在配送中", model.distribution, model.serviceName, model.serviceMobile));
+            } else if (model.useStatus == 2) {
+                showStatus("已配送", "");
+                showFeedbackButton(model);
             } else if (model.useStatus == 3) {
 
             } else if (model.useStatus == 7) {
-                tvStatus.setText("已反馈");
-                tvStatusInfo.setText(model.getActInfo1());
+                showStatus("已反馈", model.getActInfo1());
             }
         }
 
@@ -171,30 +161,17 @@
          * G and amount 1 give P/G*1 followed by the unit.
          */
         private void setCardData(final ServiceOrderModel model) {
-            tvTitle.setText(String.format("企业服务订单%s", model.orderNumber));
-            tvType.setText(String.format("%s/%s*%s", model.plateNumber, model.goodsName, model.amount + model.getUnit()));
-            tvDate.setText(model.time);
-            if (model.useStatus == 0) {
-                tvStatus.setText("待办理");
-                tvStatusInfo.setText("等待办理...");
+            bindHeader(model, String.format("%s/%s*%s", model.plateNumber, model.goodsName, model.amount + model.getUnit()));
+            if (model.useStatus == 0) {
+                showPending();
             } else if (model.useStatus == 1) {
-                tvStatus.setText("办理中");
-                tvStatusInfo.setText(String.format("企生活员工%s(%s)正在办理", model.serviceName, model.serviceMobile));
-            } else if (model.useStatus == 2) {
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText("反馈");
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((BaseActivity) context).startActivity(FeedBack.class, BundleUtil.buildBundle("id", model.id));
-                    }
-                });
+                showHandlingByStaff(model);
+            } else if (model.useStatus == 2) {
+                showFeedbackButton(model);
             } else if (model.useStatus == 6) {
-                tvStatus.setText("被驳回");
-                tvStatusInfo.setText(model.getActInfo1());
-            } else if (model.useStatus == 7) {
-                tvStatus.setText("已反馈");
-                tvStatusInfo.setText(model.getActInfo1());
+                showStatus("被驳回", model.getActInfo1());
+            } else if (model.useStatus == 7) {
+                showStatus("已反馈", model.getActInfo1());
             }
         }
 
@@ -205,37 +182,23 @@
          * submitted documents.
          */
         private void setCdsyData(final ServiceOrderModel model) {
-            tvTitle.setText(String.format("企业服务订单%s", model.orderNumber));
-            tvType.setText(model.goodsName);
-            tvDate.setText(model.time);
-            if (model.useStatus == 0) {
-                tvStatus.setText("待办理");
-                tvStatusInfo.setText("等待办理...");
+            bindHeader(model, model.goodsName);
+            if (model.useStatus == 0) {
+                showPending();
             } else if (model.useStatus == 1) {
-                tvStatus.setText("办理中");
-                tvStatusInfo.setText(model.getActInfo1());
-            } else if (model.useStatus == 2) {
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText("反馈");
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((BaseActivity) context).startActivity(FeedBack.class, BundleUtil.buildBundle("id", model.id));
-                    }
-                });
+                showStatus("办理中", model.getActInfo1());
+            } else if (model.useStatus == 2) {
+                showFeedbackButton(model);
             } else if (model.useStatus == 6) {
-                tvStatus.setText("被驳回");
-                tvStatusInfo.setText("请检查您的资料");
-            } else if (model.useStatus == 7) {
-                tvStatus.setText("已反馈");
-                tvStatusInfo.setText(model.getActInfo1());
-            }
-            // States 2 and 3 add the arrow and make the whole row open PostResultActivity. Because
-            // bindData cleared the row listener first, rows in other states do nothing when
-            // tapped.
+                showStatus("被驳回", "请检查您的资料");
+            } else if (model.useStatus == 7) {
+                showStatus("已反馈", model.getActInfo1());
+            }
+            // States 2 and 3 add the arrow through openOnRowTap and make the whole row open
+            // PostResultActivity. Because bindData cleared the row listener first, rows in other
+            // states do nothing when tapped.
             if (model.useStatus == 2 | model.useStatus == 3) {
-                ivNext.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                openOnRowTap(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((BaseActivity) context).startActivity(PostResultActivity.class);
@@ -249,19 +212,8 @@
          * HandleContractActivity with the order id and state.
          */
         private void setGhtData(final ServiceOrderModel model) {
-            tvTitle.setText(String.format("企业服务订单%s", model.orderNumber));
-            tvType.setText(String.format("改合同申请-%s", model.goodsName));
-            ivNext.setVisibility(View.VISIBLE);
-            tvDate.setText(model.time);
-            // The label is chosen by overwriting in order. It starts as pending for 0 and in
-            // progress for anything else, then states 2, 6, 5 and 7 replace it. For example,
-            // useStatus 3 ends as in progress and useStatus 5 as voided.
-            String value = model.useStatus == 0 ? "待办理" : "办理中";
-            value = model.useStatus == 2 ? "已完成" : value;
-            value = model.useStatus == 6 ? "被驳回" : value;
-            value = model.useStatus == 5 ? "已作废" : value;
-            value = model.useStatus == 7 ? "已反馈" : value;
-            tvStatus.setText(value);
+            bindHeader(model, String.format("改合同申请-%s", model.goodsName));
+            tvStatus.setText(ghtStatusLabel(model));
             if (model.useStatus == 0) {
                 tvStatusInfo.setText("等待办理...");
             } else {
@@ -273,9 +225,7 @@
             tvStatus.setTextColor(getColor(R.color.text9));
             if (model.useStatus == 6) {
                 tvStatus.setTextColor(getColor(R.color.c_fb5c4a));
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText("重新提交");
-                tvBtn.setOnClickListener(new View.OnClickListener() {
+                showButton("重新提交", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The button resubmits through rePost, and the next screen opens only
@@ -283,20 +233,12 @@
                         rePost(model.id);
                     }
                 });
-            }
-
-            if (model.useStatus == 2) {
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText("反馈");
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((BaseActivity) context).startActivity(FeedBack.class, BundleUtil.buildBundle("id", model.id));
-                    }
-                });
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+            } else if (model.useStatus == 2) {
+                showFeedbackButton(model);
+            }
+
+            // The arrow and the row listener are set for every state of this type.
+            openOnRowTap(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HandleContractActivity.start(context, model.id, model.useStatus);
@@ -306,37 +248,107 @@
         }
 
         /**
+         * Picks the contract-change label. States 0, 2, 6, 5 and 7 have their own label, and any
+         * other state counts as in progress. For example, useStatus 3 gives in progress and
+         * useStatus 5 gives voided.
+         */
+        private String ghtStatusLabel(ServiceOrderModel model) {
+            if (model.useStatus == 0) {
+                return "待办理";
+            } else if (model.useStatus == 2) {
+                return "已完成";
+            } else if (model.useStatus == 6) {
+                return "被驳回";
+            } else if (model.useStatus == 5) {
+                return "已作废";
+            } else if (model.useStatus == 7) {
+                return "已反馈";
+            }
+            return "办理中";
+        }
+
+        /**
          * Handles every type not matched above. It works like setCardData, but uses the goods name
          * alone as the type line, labels state 2 as completed and shows an empty info line for a
          * rejected order.
          */
         private void setOtherData(final ServiceOrderModel model) {
+            bindHeader(model, model.goodsName);
+            if (model.useStatus == 0) {
+                showPending();
+            } else if (model.useStatus == 1) {
+                showHandlingByStaff(model);
+            } else if (model.useStatus == 2) {
+                showStatus("已完成", "");
+                showFeedbackButton(model);
+            } else if (model.useStatus == 6) {
+                showStatus("被驳回", "");
+            } else if (model.useStatus == 7) {
+                showStatus("已反馈", model.getActInfo1());
+            }
+        }
+
+        /**
+         * Sets the three fields every order type fills the same way: the numbered title, the type
+         * line built by the caller and the date.
+         */
+        private void bindHeader(ServiceOrderModel model, CharSequence typeLine) {
             tvTitle.setText(String.format("企业服务订单%s", model.orderNumber));
-            tvType.setText(model.goodsName);
+            tvType.setText(typeLine);
             tvDate.setText(model.time);
-            if (model.useStatus == 0) {
-                tvStatus.setText("待办理");
-                tvStatusInfo.setText("等待办理...");
-            } else if (model.useStatus == 1) {
-                tvStatus.setText("办理中");
-                tvStatusInfo.setText(String.format("企生活员工%s(%s)正在办理", model.serviceName, model.serviceMobile));
-            } else if (model.useStatus == 2) {
-                tvStatus.setText("已完成");
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText("反馈");
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((BaseActivity) context).startActivity(FeedBack.class, BundleUtil.buildBundle("id", model.id));
-                    }
-                });
-            } else if (model.useStatus == 6) {
-                tvStatus.setText("被驳回");
-                tvStatusInfo.setText("");
-            } else if (model.useStatus == 7) {
-                tvStatus.setText("已反馈");
-                tvStatusInfo.setText(model.getActInfo1());
-            }
+        }
+
+        /**
+         * Sets the status label and the info line together. An empty info leaves the line as
+         * blank as bindData made it.
+         */
+        private void showStatus(CharSequence status, CharSequence info) {
+            tvStatus.setText(status);
+            tvStatusInfo.setText(info);
+        }
+
+        /**
+         * The pending state shared by card, cdsy and other orders.
+         */
+        private void showPending() {
+            showStatus("待办理", "等待办理...");
+        }
+
+        /**
+         * The in-progress state that names the staff member handling the order and their mobile.
+         */
+        private void showHandlingByStaff(ServiceOrderModel model) {
+            showStatus("办理中", String.format("企生活员工%s(%s)正在办理", model.serviceName, model.serviceMobile));
+        }
+
+        /**
+         * Shows the row button with the given text. The listener is always replaced, so a recycled
+         * holder never keeps the action of the order it showed before.
+         */
+        private void showButton(String text, View.OnClickListener listener) {
+            tvBtn.setVisibility(View.VISIBLE);
+            tvBtn.setText(text);
+            tvBtn.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the feedback button, which opens FeedBack with the order id.
+         */
+        private void showFeedbackButton(final ServiceOrderModel model) {
+            showButton("反馈", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((BaseActivity) context).startActivity(FeedBack.class, BundleUtil.buildBundle("id", model.id));
+                }
+            });
+        }
+
+        /**
+         * Shows the arrow and makes a tap anywhere on the row run the given listener.
+         */
+        private void openOnRowTap(View.OnClickListener listener) {
+            ivNext.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(listener);
         }
 
         /**
